The image tab of a chat record misleads people in text-heavy chats. When the newest batch of messages contains no pictures, the tab opens on the empty view, even though older messages may well hold images, and from there the user gets no hint that anything older exists. Scrolling for more has the same gap: a batch without pictures adds nothing. The tab should keep looking through older messages, up to a sensible limit per request, until it finds images or the history ends, and only then report that there are none.

The tab queries raw chat messages and keeps only the images, so the size of a page and the number of pictures in it are unrelated. The comment on mLimit already says as much: paging ends on the raw count returned, and a full page of 500 text messages still allows another load. The map step prepares for that too, because when no images survive filtering it sets beginId to the mid of the last raw message. What is missing is anyone who uses that cursor after a reset load that finds no images. In onSuccess, a reset load whose list is empty goes straight to showEmptyLayout, whatever canLoadMore says.

Take a session whose newest 500 messages are all text and whose next 500 include three pictures. Today getRoamingMessageList(false) clears beginId, fetches the first page, filters it to an empty list, moves beginId to message 500 and then shows the empty view. The three pictures are one query away and are never requested by that load. With the new behaviour the same call sees an empty, non-null list while canLoadMore is still true, asks for the second page from the moved cursor, and passes the three pictures on to refreshMessageListUI.

I can't simply call getRoamingMessageList(true) from onSuccess. That flag carries two meanings: whether to reset the cursor, and whether the result replaces or extends the adapter data. A reset that turned into a load-more halfway through would append to whatever the grid held before, and it would also lose the empty view, since the check for it requires loadMore to be false. So I keep the public method as the entry point that resets when asked, and move the query itself into a private method that takes the flag unchanged. A reset stays a reset over however many pages it needs, and existing callers keep the same signature.

The search needs a ceiling. A long chat with no pictures at all would otherwise download its entire history in one go just because someone opened a tab. I settle on ten pages per request, which at the current mLimit means at most 5000 raw messages. The count travels as a parameter rather than living in a field, so each request has its own and nothing has to be cleared between them. The price is that a reset finding nothing in ten full pages still ends on the empty view, as it does after one page now. For a load-more, the grid stays as it is and the next request starts a new count from the advanced cursor.

The condition has to be strict about what empty means. A null list must not continue the search: the cursor is only moved when the result has data, so asking again would repeat the same query. An empty non-null list with canLoadMore true is the case where a full page held no images and beginId has moved. If the history is shorter, say 320 text messages, the raw count is below 500, paging is over, and the empty view appears after a single query just as before.

A page that does contain images behaves as it does today. The search stops at the first such page, even if it yields only one picture, because filling the grid to some minimum would be a different feature with its own questions about cost.

The loading indicator is tied to each query's subscription and termination, so during a longer search it probably goes away and comes back between pages. It could also be hidden early if the previous query completes after the next has been subscribed. That is cosmetic, and I prefer it to restructuring the whole chain. The comment explaining why beginId moves past a page without images speaks only of the next scroll, so it needs to mention the search as well.

A test should feed a full text page followed by one with pictures and check that a reset issues two queries, the second with the first page's last mid, and replaces the adapter data without showing the empty view. Others should pin down that a short text page stops after one query, that null data stops after one query, that ten full text pages stop at exactly ten, and that a load-more crossing a text page appends what it finds.

@@ -80,6 +80,11 @@
      * another load.
      */
     private int mLimit = 500;
+    /**
+     * Most pages one request may read while looking for images. It keeps a long chat without any
+     * pictures from being downloaded completely in one go.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
     private int mOffset = 0;
     private boolean menuItemVisible = true;
     /**
@@ -186,16 +191,25 @@
     private Gson gson = new Gson();
 
     /**
-     * Fetches one page of chat messages after beginId, filters it to images in the map step, then
-     * hands it to the UI. With loadMore false, the cursor and paging flag are reset and the result
-     * replaces the adapter data; with true, it is appended. Loading is shown on subscribe and
-     * hidden on termination, and the chain is disposed when the fragment is destroyed.
+     * Loads the next images of the session, passing over pages that hold none. With loadMore
+     * false, the cursor and paging flag are reset and the result replaces the adapter data; with
+     * true, it is appended.
      */
     public void getRoamingMessageList(final boolean loadMore) {
         if (!loadMore) {
             beginId = null;
             canLoadMore = true;
         }
+        queryRoamingMessagePage(loadMore, 1);
+    }
+
+    /**
+     * Fetches one page of chat messages after beginId, filters it to images in the map step, then
+     * hands it to the UI, or goes on to the next page if no image is left. pageCount is the number
+     * of pages read for the current request, this one included. Loading is shown on subscribe and
+     * hidden on termination, and the chain is disposed when the fragment is destroyed.
+     */
+    private void queryRoamingMessagePage(final boolean loadMore, final int pageCount) {
         String sid = MIMClient.getManager(SidManager.class).getOriginalSid(mSid);
         String toAppkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(mSid);
         // The uid is sent only when sidType is 1. sid and toAppkey come from SidManager's mapping
@@ -261,8 +275,8 @@
                             // A page with no images still moves beginId past its last raw message.
                             if (messages.isEmpty() && !result.getData().isEmpty()) {
                                 // Otherwise refreshMessageListUI, which ignores an empty list,
-                                // would leave beginId unchanged, and the next scroll would request
-                                // the same page again.
+                                // would leave beginId unchanged, and the search for older images
+                                // or the next scroll would request the same page again.
                                 beginId = result.getData().get(result.getData().size() - 1).getMid();
                             }
                             // The result now carries only the filtered image entries. A failed
@@ -283,8 +297,16 @@
                     @Override
                     public void onSuccess(Result<List<IMMessage>> result) throws Exception {
                         List<IMMessage> list = result.getData();
-                        // The empty layout is shown only for a reset load; an empty load-more page
-                        // leaves the grid as it is.
+                        // An empty list means the page held no images, and beginId has already
+                        // moved past it, so older pages are searched while there are any. A null
+                        // list leaves beginId where it was and must not be queried again.
+                        if (list != null && list.isEmpty() && canLoadMore
+                                && pageCount < MAX_SEARCH_PAGES) {
+                            queryRoamingMessagePage(loadMore, pageCount + 1);
+                            return;
+                        }
+                        // The empty layout is shown only for a reset load whose search found
+                        // nothing; a load-more that finds nothing leaves the grid as it is.
                         if (!loadMore && (list == null || list.isEmpty())) {
                             showEmptyLayout();
                         } else {
